When the EDIPI retrieval task for a staff member finishes, it reports "MVI_REG_Done" in three different situations: a real MPI lookup was made, the staff was already registered and nothing was looked up, or the attempt counter refused the lookup. The job that dispatches these tasks therefore cannot tell how many staff were actually sent to MPI, or whether the attempt limit has been reached. Each of these outcomes should get its own completion status. The stored registration indicators, the saving behaviour, and the existing lock and error statuses should stay exactly as they are.

Today `startStaffEDIPIRetrievalTransacation` has exactly three exits. If another task holds the per-staff cluster lock, it returns "MVI_REG_LockProblem". If anything is thrown inside the transaction, it returns "MVI_REG_ERROR". In every other case it returns "MVI_REG_Done". The comment above that last return already admits that Done only means the transaction completed, not that an EDIPI was found.

The Done case also hides whether any work was attempted. Inside the transaction callback there are two branches where no MPI call happens at all. The first is a staff whose `getMviRegistrationInd()` already equals the TRIED_SUCCESS code; that staff is returned untouched. The second is a staff for which `asyncCounterFinal.registerAttempt()` returns false; that staff skips the lookup but is still passed to `staffDao.saveOrUpdate`. Both come back to the caller as Done, exactly like a staff that really was looked up.

The job gets a `Future<String>` back from each call, so the status string is the natural place to carry this information. It is better than a side channel such as querying the counter again afterwards. The counter is shared across many concurrent tasks, so reading it later would not say which task was refused.

The callback's result is currently a `Staff`, but the outer method throws that result away; `transactionTemplate.execute(...)` is called purely for its side effects. So I can change the callback to a `TransactionCallback<String>` that returns the completion status directly. `execute` then hands that status back, and the outer method returns it. This is simpler than keeping the `Staff` return type and smuggling the outcome out through a mutable holder. It also keeps the status decision next to the branch that causes it.

I am adding two statuses alongside the existing constants:
- "MVI_REG_AlreadyRegistered" for the TRIED_SUCCESS short-circuit.
- "MVI_REG_AttemptLimit" for a refused attempt.

I am making them public so the job can compare against the constants rather than repeating literals. The existing private constants keep their visibility and values. Done keeps its meaning, now narrowed: the transaction completed and a lookup was made.

The saving behaviour must not change. The comment on the callback says all non-TRIED_SUCCESS staff are saved even when no attempt was allowed, and that stays true. The only difference is the value returned after `saveOrUpdate`. That return uses `isProcessingAllowed`, which is declared in the same block as the save, so it is in scope there. The two comments that describe outcomes need updating to match:
- the javadoc on the async method, which lists the statuses;
- the comment on `doInTransaction`, which talks about staff being "returned".

The outer method needs a local `completionStatus`, declared before the `try` and initialised to Done. It is assigned from `execute` inside the `try`, and used in the final debug line and the final `AsyncResult`.

The catch branch still returns the error status directly, and the lock branch is untouched. Exceptions therefore still produce "MVI_REG_ERROR" with a rollback. The two new statuses only arise from a normally committed transaction. The callback never returns null, so `completionStatus` is always one of the three success-path values.

Two examples. First, a staff whose indicator is the TRIED_SUCCESS code:
- Today the callback returns it unsaved and the Future holds "MVI_REG_Done".
- Afterwards nothing is saved and the Future holds "MVI_REG_AlreadyRegistered".

Second, a staff with indicator "F" while the counter refuses the attempt:
- Today it is saved unchanged and the result is "MVI_REG_Done".
- Afterwards it is still saved unchanged, and the result is "MVI_REG_AttemptLimit".

A staff with "F" whose lookup is allowed and whose MPI answer is NO_EDIPI still gets "A" stored and still reports "MVI_REG_Done".

The job is a caller that may care. It receives the Future for each staff ID, and if it counts or compares results against the Done literal, it will now see the new values for skipped and refused staff. That still has to be checked. Probably it only logs or waits on the futures, but if it tallies Done it should either count the new statuses separately or treat them as non-errors.

A test should pin down three cases:
- A counter stub returning false yields "MVI_REG_AttemptLimit" and `saveOrUpdate` is still called once.
- A staff already carrying the TRIED_SUCCESS code yields "MVI_REG_AlreadyRegistered", with `registerAttempt` and `saveOrUpdate` never called.
- An allowed lookup yields "MVI_REG_Done" whatever MPI returns.

The lock-problem and error paths should keep returning their existing strings.

@@ -44,6 +44,10 @@
 	private static final String completionStatusDone = "MVI_REG_Done";
 	private static final String completionStatusLock = "MVI_REG_LockProblem";
 	private static final String completionStatusError = "MVI_REG_ERROR";
+	// Transaction completed, but the staff was already registered in MPI so no lookup was made.
+	public static final String completionStatusAlreadyRegistered = "MVI_REG_AlreadyRegistered";
+	// Transaction completed, but the attempt counter refused the lookup.
+	public static final String completionStatusAttemptLimit = "MVI_REG_AttemptLimit";
 	public static final String CERNER_STATION_NUMBER = "200CRNR";
 
 	@Autowired
@@ -78,7 +82,9 @@
 	/**
 	 * Returns MVI_REG_LockProblem when another task holds this staff's lock. Returns MVI_REG_ERROR
 	 * when anything is thrown, in which case TransactionTemplate rolls back runtime exceptions and
-	 * errors. Otherwise returns MVI_REG_Done.
+	 * errors. Returns MVI_REG_AlreadyRegistered when the staff is already marked TRIED_SUCCESS and
+	 * no lookup is made, and MVI_REG_AttemptLimit when the attempt counter refuses the lookup (the
+	 * staff is still saved). Otherwise returns MVI_REG_Done.
 	 */
 	@Async("mpiStaffEDIPIRetrievalTaskExecutor")
 	public Future<String> startStaffEDIPIRetrievalTransacation(Long staffId, AttemptCounter asyncCounter) {
@@ -95,13 +101,16 @@
 			return new AsyncResult<String>(completionStatusLock);
 		}
 
+		String completionStatus = completionStatusDone;
 		try{
 			
 			TransactionTemplate transactionTemplate = new TransactionTemplate(tm);
 			// REQUIRES_NEW lets each staff commit or roll back on its own, independent of any
 			// caller transaction.
 			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW); // Start a new, dedicated transaction.
-			transactionTemplate.execute(this.getTransactionCallback(staffId, asyncCounter));
+			// The callback reports whether a lookup was made, was refused by the attempt counter,
+			// or was unnecessary because the staff is already registered.
+			completionStatus = transactionTemplate.execute(this.getTransactionCallback(staffId, asyncCounter));
 			
 		}  catch(Throwable t) {
 			log.error("Caught throwable in retrievingStaffEDIPIFromMPI()", t);
@@ -112,21 +121,23 @@
 			lock.unlock();
 		}
 
-			log.debug("Exiting retrievingStaffEDIPIFromMPI() for staffId=" + staffId + " status=" + completionStatusDone);		
-			// Done means the transaction completed, not that an EDIPI was found.
-			return new AsyncResult<String>(completionStatusDone);
+			log.debug("Exiting retrievingStaffEDIPIFromMPI() for staffId=" + staffId + " status=" + completionStatus);		
+			// Done means the transaction completed and a lookup was made, not that an EDIPI was found.
+			return new AsyncResult<String>(completionStatus);
 	}
 
-	private TransactionCallback<Staff> getTransactionCallback(long staffId, AttemptCounter asyncCounter) {
+	private TransactionCallback<String> getTransactionCallback(long staffId, AttemptCounter asyncCounter) {
 		final long staffIdFinal = staffId;
 		final AttemptCounter asyncCounterFinal = asyncCounter;
 
 		// Retrieve the staff EDIPI from MPI and update the staff record within the transaction.
-		return new TransactionCallback<Staff>(){
-
-			// Staff already marked TRIED_SUCCESS are returned untouched and not saved. All other
-			// staff are saved, even when no attempt was allowed.
-			public Staff doInTransaction(TransactionStatus status) {
+		// The callback returns the completion status for the staff.
+		return new TransactionCallback<String>(){
+
+			// Staff already marked TRIED_SUCCESS are left untouched, not saved, and reported as
+			// already registered. All other staff are saved, even when no attempt was allowed, in
+			// which case the attempt limit status is returned.
+			public String doInTransaction(TransactionStatus status) {
 
 				log.info(Thread.currentThread().toString() + " : AsyncHelper for MPIStaffEDIPIRetrievalJobAsyncHelper handling staffId " + staffIdFinal);
 
@@ -203,9 +214,11 @@
 					System.out.println("saving staff -->" + staff.getId() );
 					log.info("saving staff -->" + staff.getId() );
 					staffDao.saveOrUpdate(staff);
-					return staff;
+					// The staff is saved either way; the status tells the caller whether a lookup was made.
+					return isProcessingAllowed ? completionStatusDone : completionStatusAttemptLimit;
 				}
-				return staff;
+				log.debug("Staff " + staffIdFinal + " already registered in MPI, no lookup made");
+				return completionStatusAlreadyRegistered;
 			}
 		};
 
